Every numbered printLine method in BannerPrinterOne repeats the same banner literal and the same print call, forty times over. Changing the banner text, or how it is written, means making forty identical edits and hoping none is missed. The banner should be defined once and every method should share it, with exactly the same output as today.

Today each of printLine01 through printLine40 has a one-line body that calls System.out.println with the literal "Sabrbi93898". The methods differ only in name. The class exists to hand callers forty interchangeable entry points that all print one identical line. That sameness is only a convention held up by copy and paste. Nothing in the code ties the forty literals together. A future change to the banner could touch thirty-nine of them and leave one printing the old text, and no compiler or reviewer would notice.

I want the text and the act of printing it to live in one place. I will add a private static final String constant holding the literal exactly as it stands. Next to it goes a private static helper that prints that constant with System.out.println. Each public method then just calls the helper. I considered making printLine02 through printLine40 delegate to printLine01 instead. That would work, but it gives printLine01 a special role its name does not suggest, and callers could not tell which method is the real one. A helper that takes no arguments also avoids passing args along, which no method reads anyway.

The public signatures, names and the unused String[] args parameter all stay. Callers elsewhere in the program may use any of these methods, including as entry points. Keeping the call inside the helper as System.out.println, rather than storing a PrintStream in a field, keeps the header comment's promise true. System.out is still looked up on every call, so redirecting it with System.setOut between calls still takes effect. A null args array is still never touched, so printLine01(null) raises nothing. One comment becomes false: the class Javadoc says no fields exist. I will reword it to say the only field is a constant, which still means nothing to initialise or reset.

The work falls into two stretches of the file. The first covers the class Javadoc, the new constant and helper, and the bodies of printLine01 through printLine19. The second covers printLine20 through printLine40. The Javadoc on printLine01, printLine02, printLine20 and printLine40 stays as written, because each statement there remains true.

For example, printLine07(null) prints the line Sabrbi93898 followed by a line separator, both now and after the change. Calling printLine01 and then printLine40 gives two identical Sabrbi93898 lines in both versions. A test should redirect System.out to a ByteArrayOutputStream, call each of the forty methods once, and check for exactly forty lines, each equal to Sabrbi93898. It should also call System.setOut a second time between two calls and check that the second line lands in the new stream. That pins down that the helper does not capture the stream.

@@ -7,144 +7,152 @@
 package cn.talrolor.make.demo7;
 
 /**
- * No fields exist, so there is nothing to initialise before the first call and nothing to reset
- * between calls.
+ * The only field is a constant holding the banner text, so there is nothing to initialise before
+ * the first call and nothing to reset between calls.
  */
 public class BannerPrinterOne {
+    private static final String LINE = "Sabrbi93898";
+
+    /**
+     * Shared by every numbered method; System.out is read here on each call, not stored.
+     */
+    private static void printBanner(){
+      System.out.println(LINE);
+    }
     /**
      * The String array parameter is never dereferenced, so a null array raises no exception here
      * and its contents have no effect on the output.
      */
     public static void printLine01(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     /**
      * Output is identical to printLine01, so switching which numbered method a caller invokes
      * changes nothing visible on standard output.
      */
     public static void printLine02(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine03(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine04(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine05(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine06(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine07(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine08(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine09(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine10(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine11(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine12(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine13(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine14(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine15(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine16(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine17(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine18(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine19(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     /**
      * From printLine20 onward the pattern is unchanged: a caller wanting twenty lines may call any
      * twenty of these methods and gets the same twenty identical lines.
      */
     public static void printLine20(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine21(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine22(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine23(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine24(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine25(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine26(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine27(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine28(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine29(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine30(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine31(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine32(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine33(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine34(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine35(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine36(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine37(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine38(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     public static void printLine39(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
     /**
      * Last of the forty; invoking every method once in numeric order yields forty copies of the
      * same line, one per method.
      */
     public static void printLine40(String[] args){
-      System.out.println("Sabrbi93898");
+      printBanner();
     }
 }
